The storage plugin tests cover each plugin once, along the simplest path, and several promises the app relies on go unchecked. Nothing shows that a second set on the same preference key replaces the value, or that remove leaves other keys alone. No test shows that preferences or dashboard slots survive an app restart. Only a blank key is tried for the missing-key error, not an empty or absent one. For the language setting, nothing shows that asking for the current language reports no change, that a refused language leaves the current one in place, that German can be chosen again, or that a choice made in the app is restored at the next start. These tests should cover those cases.

The tests drive each storage plugin through AppHarness and, where it helps, read the SharedPreferences files the plugins write. For Preferences the existing test sets two keys, reads them back, removes one and clears the store. DashboardSlotStore gets a single save of slot03. AppLocale gets one successful switch to English and one refused language. A separate test shows that a language written into the preferences file before start is applied. The licence tests exercise activation failures and tampering. I leave those alone and put all new coverage on the other three plugins.

The gaps follow from how these plugins are used. A preferences store is mostly written repeatedly to the same keys. So the first thing to pin down is that a second set on key a with value 2 makes get return "2", not "1" and not a failure. The existing test removes a and then clears everything, so a remove that wiped the whole store would still pass it. I want a test that sets b to "x", removes a, and still reads "x" for b. It should also check the backing file: after remove, the CapacitorStorage preferences should hold no entry for a, which getString("a", null) returning null shows.

Persistence across a restart is the real point of a storage plugin, and no test shows it today. The storedLocaleIsAppliedAtStart test already relies on preferences written through the Robolectric application being visible to a freshly built AppHarness. So building a second harness inside the same test is a fair stand-in for an app restart. The new Preferences test calls get through that second harness and expects "x" for b and a null value for a. That shows both the kept value and the removal lasted.

For the missing-key test, the comment says a key of only spaces counts as missing. An empty string and an absent key field are the more likely inputs from a buggy caller, and they are not tried. I turn the inner call into a loop over three argument strings: the blank key, the empty key and "{}". Each is checked against get, set and remove with the same message, "Preference key is missing.". I add the method and the arguments as the assertion message so a failure names the combination. The existing blank-key check stays exactly as strict as before. It now runs as one of nine combinations instead of three.

For DashboardSlotStore, the existing test compares whole serialized objects. That is a strong check and I keep the same style. It leaves open whether a second save replaces the first and whether saves survive a restart. I avoid inventing slot identifiers, because the plugin may validate them against the dashboard's known tiles. "results" is the only value I know is accepted, and the empty string is the known empty-slot value. So the new test first saves slot03 empty and slot04 "results", then swaps them. After each save it expects the full object with stored true. Finally it reads the slots through a second harness and expects the swapped state.

I deliberately do not save only one slot after both are filled. The existing comment "Setting only slot03 leaves slot04 empty" does not say whether a partial save merges or replaces. Pinning either reading would assert behaviour the code may not promise. Always sending both slots keeps the test honest.

For AppLocale, the reply carries a changed flag. The present test only sees it true on a real switch. Asking for the language already in use is what happens whenever the settings screen is reopened and confirmed, so I extend the existing test to call setLanguage with "en" again after the switch. I expect ok, languageTag "en-GB" and changed false. Right before that, the refused "it" request should leave things as they were. After idling the main looper, the application locales must still read "en-GB" and the stored language must still be "en". Today the test checks only the error code, so a plugin that stored "it" before refusing it would pass unnoticed.

Some examples make the new expectations concrete. Under the present lines, calling setLanguage with "{\"language\":\"it\"}" is checked only for the message "M_APP_LOCALE_UNSUPPORTED". Under the new lines the same call must also leave AppCompatDelegate.getApplicationLocales().toLanguageTags() at "en-GB" and the language key at "en". A following call with "{\"language\":\"en\"}" goes from untested to a reply with languageTag "en-GB" and changed false.

Switching back to German is the other path nobody covers. German is the default, and a plugin could easily treat it as "nothing to do" and fail to replace a stored foreign language. The new test switches to "fr" first and expects "fr-FR" applied and "fr" stored. It then switches to "de" and expects languageTag "de-DE", changed true, and "de-DE" applied after idling. I leave out a check of what is stored for German. The plugin may reasonably store "de" or may drop the key for the default, and the test should not decide that.

The start-up test only shows that a hand-written preference is applied. The more important round trip is a language chosen through the plugin being restored on the next start. A new test sets "en" through the plugin and idles. It then builds a second harness and expects "en-GB" from AppCompatDelegate. This ties the stored short code, which the existing test shows is "en", to the start-up path, which the existing test shows turns "fr" into "fr-FR".

Several tests read the language key from the locale preferences file. To avoid repeating the long getSharedPreferences chain, I add a small private helper next to b64 that returns the stored language for a harness. The existing assertion that reads "en" stays as it is, so the earlier check is not rewritten. Only the new checks use the helper.

For the new assertNull check on the removed key I need the static import. It goes in line with the other Assert imports.

The class comment at the top lists what the tests show. It says nothing about restarts, and with these tests that is part of what the file covers. I add a sentence saying that Preferences, DashboardSlotStore and AppLocale are read back through a second harness to show that values survive a restart. I also extend the locale sentence to mention refused and repeated languages. The rest of the comment, including the licence description, stays true and unchanged.

One edge case is shared static state. AppCompatDelegate's application locales are process-wide. The existing appLocale test asserts "de-DE" at its start, which probably means the harness or Robolectric resets it between tests. My new locale tests do not depend on the starting value. Each one sets the language it later checks, so their order does not matter. The second harness in each test is built after the writes it should see. For the slots and preferences the writes go through the plugins. For the locale, idling before the restart makes sure the first harness finished applying it. No existing check is dropped or loosened, and nothing in the licence tests changes.

@@ -4,12 +4,15 @@
  * AppLocale tests compare replies with the stored values. The license tests show that activation
  * codes fail with a message naming the failed check and that state edited directly in its
  * preferences file is refused. The locale tests cover both applying a new language and restoring a
- * stored one at app start.
+ * stored one at app start, and that a refused or repeated language leaves the current one in
+ * place. Preferences, DashboardSlotStore and AppLocale are also read back through a second harness
+ * to show that what they store survives a restart.
  */
 package de.brivavio.trainingsschiessen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,14 +45,35 @@
     }
 
     @Test
+    public void preferencesOverwriteRemoveSingleKeyAndSurviveRestart() throws Exception {
+        AppHarness app = new AppHarness();
+        assertTrue(app.call("Preferences", "set", "{\"key\":\"a\",\"value\":\"1\"}").ok);
+        // A second set on the same key replaces the value instead of failing or keeping the old one.
+        assertTrue(app.call("Preferences", "set", "{\"key\":\"a\",\"value\":\"2\"}").ok);
+        assertEquals("2", app.call("Preferences", "get", "{\"key\":\"a\"}").data.getString("value"));
+        assertTrue(app.call("Preferences", "set", "{\"key\":\"b\",\"value\":\"x\"}").ok);
+        // remove touches only the named key, so b keeps its value and a is gone from the file.
+        assertTrue(app.call("Preferences", "remove", "{\"key\":\"a\"}").ok);
+        assertEquals("x", app.call("Preferences", "get", "{\"key\":\"b\"}").data.getString("value"));
+        assertNull(app.activity.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE).getString("a", null));
+        // A second harness reads the same store, so both the kept value and the removal outlive a
+        // restart.
+        AppHarness restarted = new AppHarness();
+        assertEquals("x", restarted.call("Preferences", "get", "{\"key\":\"b\"}").data.getString("value"));
+        assertTrue(restarted.call("Preferences", "get", "{\"key\":\"a\"}").data.isNull("value"));
+    }
+
+    @Test
     public void preferencesRefuseMissingKey() throws Exception {
         AppHarness app = new AppHarness();
         for (String method : new String[] {"get", "set", "remove"}) {
-            // A key of only spaces counts as missing, and get, set and remove all reject it with
-            // the same message.
-            AppHarness.Reply reply = app.call("Preferences", method, "{\"key\":\"  \"}");
-            assertFalse(reply.ok);
-            assertEquals("Preference key is missing.", reply.message);
+            // A key of only spaces, an empty key and no key at all count as missing, and get, set
+            // and remove all reject each of them with the same message.
+            for (String args : new String[] {"{\"key\":\"  \"}", "{\"key\":\"\"}", "{}"}) {
+                AppHarness.Reply reply = app.call("Preferences", method, args);
+                assertFalse(method + " " + args, reply.ok);
+                assertEquals(method + " " + args, "Preference key is missing.", reply.message);
+            }
         }
     }
 
@@ -64,6 +88,22 @@
         assertTrue(app.call("DashboardSlotStore", "setSlots", "{\"slot03\":\"results\"}").ok);
         assertEquals(new JSONObject("{\"stored\":true,\"slot03\":\"results\",\"slot04\":\"\"}").toString(),
             app.call("DashboardSlotStore", "getSlots", "{}").data.toString());
+    }
+
+    @Test
+    public void dashboardSlotsAreReplacedAndKeptAcrossRestart() throws Exception {
+        AppHarness app = new AppHarness();
+        assertTrue(app.call("DashboardSlotStore", "setSlots", "{\"slot03\":\"\",\"slot04\":\"results\"}").ok);
+        assertEquals(new JSONObject("{\"stored\":true,\"slot03\":\"\",\"slot04\":\"results\"}").toString(),
+            app.call("DashboardSlotStore", "getSlots", "{}").data.toString());
+        // A later save with both slots replaces both values.
+        assertTrue(app.call("DashboardSlotStore", "setSlots", "{\"slot03\":\"results\",\"slot04\":\"\"}").ok);
+        assertEquals(new JSONObject("{\"stored\":true,\"slot03\":\"results\",\"slot04\":\"\"}").toString(),
+            app.call("DashboardSlotStore", "getSlots", "{}").data.toString());
+        // A second harness sees the last save, so the slots outlive a restart.
+        AppHarness restarted = new AppHarness();
+        assertEquals(new JSONObject("{\"stored\":true,\"slot03\":\"results\",\"slot04\":\"\"}").toString(),
+            restarted.call("DashboardSlotStore", "getSlots", "{}").data.toString());
     }
 
     @Test
@@ -133,6 +173,15 @@
             .getString("language", null));
         // The language it is not supported and fails with a code rather than a German text.
         assertEquals("M_APP_LOCALE_UNSUPPORTED", app.call("AppLocale", "setLanguage", "{\"language\":\"it\"}").message);
+        // A refused language leaves both the applied locale and the stored choice untouched.
+        app.idle();
+        assertEquals("en-GB", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        assertEquals("en", storedLanguage(app));
+        // Asking for the language already in use succeeds but reports no change.
+        reply = app.call("AppLocale", "setLanguage", "{\"language\":\"en\"}");
+        assertTrue(reply.toString(), reply.ok);
+        assertEquals("en-GB", reply.data.getString("languageTag"));
+        assertFalse(reply.data.getBoolean("changed"));
     }
 
     @Test
@@ -146,6 +195,38 @@
         assertEquals("fr-FR", AppCompatDelegate.getApplicationLocales().toLanguageTags());
     }
 
+    @Test
+    public void appLocaleSwitchesBackToGerman() throws Exception {
+        AppHarness app = new AppHarness();
+        assertTrue(app.call("AppLocale", "setLanguage", "{\"language\":\"fr\"}").ok);
+        app.idle();
+        assertEquals("fr-FR", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        assertEquals("fr", storedLanguage(app));
+        // The default language can be chosen again and is applied like any other.
+        AppHarness.Reply reply = app.call("AppLocale", "setLanguage", "{\"language\":\"de\"}");
+        assertTrue(reply.toString(), reply.ok);
+        assertEquals("de-DE", reply.data.getString("languageTag"));
+        assertTrue(reply.data.getBoolean("changed"));
+        app.idle();
+        assertEquals("de-DE", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+    }
+
+    @Test
+    public void localeChosenInTheAppIsRestoredAtNextStart() throws Exception {
+        AppHarness app = new AppHarness();
+        assertTrue(app.call("AppLocale", "setLanguage", "{\"language\":\"en\"}").ok);
+        app.idle();
+        // The stored short code from the plugin is read by the next start and applied as en-GB.
+        new AppHarness();
+        assertEquals("en-GB", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+    }
+
+    private static String storedLanguage(AppHarness app) {
+        // The language choice as AppLocale keeps it in its own preferences file.
+        return app.activity.getSharedPreferences("schiesssport_manager_app_locale_v1", Context.MODE_PRIVATE)
+            .getString("language", null);
+    }
+
     private static String b64(String text) {
         // URL-safe Base64 without padding, the encoding used for the parts of the forged code.
         return java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
